SubmitAudio reports its result by calling authSubmitAudioCallback straight from the background thread. Apps that update views or show dialogs from that callback can crash, or have to post back to the main thread themselves. The AsyncTask result is also always null, so a caller using get() learns nothing. The upload outcome should reach the callback on the main thread once the task finishes, with the same arguments as today. The task's result should be the evaluated voice status. A cancelled task should still report exactly one failure, so callers are never left waiting.

Today all of the work in SubmitAudio happens in doInBackground. It builds the multipart request, runs it synchronously through OkHttp and parses the body. Then it calls mCallback.authSubmitAudioCallback right there, on the worker thread the AsyncTask gives it. There are four call sites: the true-status branch, the false-status branch, the JSONException handler and the IOException handler. Each one passes the success flag, mSessionType, a VoiceResponseStatus, an optional promptCode, the payload and an Errors value. After that, doInBackground returns null no matter what happened, and its own comment says so.

The cause is that the class is declared as AsyncTask<Void, Void, VoiceResponseStatus> but uses none of the machinery that type implies. AsyncTask exists to hand a result from the background thread to onPostExecute on the main thread. Here the result type is VoiceResponseStatus, yet it never carries a status and there is no onPostExecute at all. Anyone implementing AuthVoiceCallback gets called from a background thread. In an Android voice flow the natural reaction to "audio accepted, next prompt is X" is to update the screen. That throws CalledFromWrongThreadException unless every caller remembers to post to a Handler.

I want doInBackground to do only what must happen off the main thread. That means the network call, the JSON parsing, storing the promptCode on the BiometridAuthVoice singleton, and calling evaluateResponseStatus, which may be non-trivial. It should return the resulting VoiceResponseStatus. The rest of the callback's arguments are kept in a few new private fields: success flag, prompt code, payload and error. onPostExecute then calls the callback once, on the main thread, with those fields and the returned status. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so plain fields are enough. They need no volatile or synchronisation.

The code points at an obvious alternative: keep calling the callback inline but wrap each call in a main-looper Handler post. I prefer the onPostExecute route. It removes four nearly identical callback calls and leaves one place that talks to the caller. It also gives the declared result type a real value, so get() returns the evaluated status instead of null. Posting by hand would keep the duplication and still return null.

The three failure paths all report the same thing: false, ProblemOccurred, no prompt code, SOME_PROBLEM_OCCURRED, and a payload that is either the parsed object or null. I fold that into a small recordFailure helper. It takes the payload, fills the fields and returns ProblemOccurred, so each catch becomes a one-line assignment to the status. The false-status branch keeps its Log.e line exactly as it is. Only its callback call becomes a call to that helper with jsonPayload. The JSONException handler passes jsonPayload, which is null when the body was not a JSON object, as the existing comment says. The IOException handler passes null.

In the success branch I call evaluateResponseStatus first and store its result in the status. Only after that do I set mSuccess, mPromptCode, mPayload and clear mError. I keep that order on purpose. If evaluateResponseStatus ever threw a JSONException, the handler would record a clean failure, and the fields would not be left half in the success state.

A local status variable is declared before the outer try and assigned on every path that completes normally. That is the success branch, the false branch, the JSONException handler and the IOException handler. So the compiler accepts the final return of status. A null body still throws NullPointerException out of the method, as before. That case is not part of this task, and the comment noting it stays accurate.

Cancellation needs a decision. Once the callback moves into onPostExecute, a task on which cancel() was called never reaches it. AsyncTask calls onCancelled(Result) instead, even if doInBackground finished. Today the callback fires from inside doInBackground whatever the cancellation state. So leaving cancellation unhandled would silently swallow the one report a caller depends on. I override onCancelled(VoiceResponseStatus) to report false, mSessionType, ProblemOccurred, no prompt code, no payload and SOME_PROBLEM_OCCURRED. That is the same shape as a network failure. The caller therefore still hears exactly once. BiometridAuthVoice probably never cancels this task, so in practice this path should be rare.

One thing deliberately stays on the worker thread: the write of the promptCode to BiometridAuthVoice.setAudioFileName. It happens in the success branch before evaluateResponseStatus, as now. So by the time the caller is told, the singleton already holds the next prompt. Moving it into onPostExecute would change when other code could observe the new file name, and nothing asks for that. The comments about a missing promptCode being stored as null and passed on remain true.

Take a server reply of HTTP 400 with body {"status":false,"data":{"message":"Bad audio"}}. Today the code logs under tag "400" the reason phrase, " - " and "Bad audio". It calls the callback on the worker thread with false, the session type, ProblemOccurred, null, the parsed object and SOME_PROBLEM_OCCURRED, and the task's result is null. Afterwards the log line is identical. The callback receives the same six arguments, but on the main thread, and get() returns ProblemOccurred.

Take instead {"status":true,"data":{"promptCode":"1234"}}. Today setAudioFileName("1234") runs and evaluateResponseStatus is called on the payload. The callback gets true, the session type, that evaluated status, "1234", the payload and null, all from the worker thread. Afterwards the singleton update and the evaluation still happen in the background. The callback arrives with the same values on the main thread, and the task's result is the evaluated status rather than null.

Several comments become wrong and need mending. The header comment should say that results arrive on the main thread, that failures are also the task's result, and that a cancelled task reports a failure without a payload. The comment over the success-branch call should say the evaluated status is now the task's result, which onPostExecute passes on. The "Always null" comment before the return goes away. The comments in generateBody and the constructor are unaffected.

A test should check that the callback is called on the main looper, exactly once, for each of the five outcomes. These are a true status with and without promptCode, a false status with data.message, an unparsable body, and an IOException from a stubbed client. The arguments must match the ones listed above. The test should also check that get() returns the evaluated or ProblemOccurred status, and that cancelling a running task yields a single failure report with a null payload.

@@ -1,10 +1,12 @@
 /*
  * Uploads a recorded WAV file with the selected language as a multipart POST and reports the
- * evaluated result through authSubmitAudioCallback. Each callback is tagged with the session type
- * from the constructor. A true status reads the optional next promptCode, stores it on the
- * BiometridAuthVoice singleton and calls evaluateResponseStatus on the payload. Every failure
- * instead reports VoiceResponseStatus.ProblemOccurred. Network errors are caught apart from parse
- * errors, so only parse errors can pass a partly read payload.
+ * evaluated result through authSubmitAudioCallback on the main thread, once the task finishes.
+ * Each callback is tagged with the session type from the constructor. A true status reads the
+ * optional next promptCode, stores it on the BiometridAuthVoice singleton and calls
+ * evaluateResponseStatus on the payload, still on the worker thread. Every failure instead
+ * reports VoiceResponseStatus.ProblemOccurred, which is then also the task's result. A cancelled
+ * task reports a failure without a payload. Network errors are caught apart from parse errors,
+ * so only parse errors can pass a partly read payload.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -42,6 +44,16 @@
     private MediaType mMediaType = MediaType.parse("audio/x-wav; charset=utf-8");
     private SessionType mSessionType;
 
+    /*
+     * The outcome of the upload besides the status itself. These are filled in on the worker
+     * thread by doInBackground and read on the main thread by onPostExecute, which AsyncTask
+     * runs only after doInBackground has returned.
+     */
+    private boolean mSuccess;
+    private String mPromptCode;
+    private JSONObject mPayload;
+    private Errors mError;
+
     /**
      * audioFileLoc is used both as the path to read and as the file name sent in the audio part.
      */
@@ -68,6 +80,7 @@
                 .url(mDomain + mURL)
                 .post(generateBody())
                 .build();
+        VoiceResponseStatus status;
         try {
             Response response = client.newCall(request).execute();
             // This is declared outside the inner try so the JSONException handler can pass a
@@ -86,8 +99,13 @@
                     String promptCode = dataPayload.has("promptCode") ? dataPayload.getString("promptCode") : null;
                     BiometridAuthVoice.getInstance().setAudioFileName(promptCode);
                     // evaluateResponseStatus runs on the worker thread with the full payload, and
-                    // its result becomes the third callback argument.
-                    mCallback.authSubmitAudioCallback(true, mSessionType, BiometridAuthVoice.getInstance().evaluateResponseStatus(jsonPayload), promptCode, jsonPayload, null);
+                    // its result becomes the task's result, which onPostExecute passes as the
+                    // third callback argument. The success fields are set only once it returned.
+                    status = BiometridAuthVoice.getInstance().evaluateResponseStatus(jsonPayload);
+                    mSuccess = true;
+                    mPromptCode = promptCode;
+                    mPayload = jsonPayload;
+                    mError = null;
                 }else{
                     // A false status must carry data.message. Without it a JSONException is thrown
                     // here and reported as a failure below.
@@ -96,23 +114,53 @@
                     // text is the reason phrase, a dash and the server's message.
                     Log.e(String.valueOf(response.code()), response.message() + " - " + msg);
 
-                    mCallback.authSubmitAudioCallback(false, mSessionType, VoiceResponseStatus.ProblemOccurred, null, jsonPayload, Errors.SOME_PROBLEM_OCCURRED);
+                    status = recordFailure(jsonPayload);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // jsonPayload is null here if the body was not a JSON object, otherwise it is the
                 // object whose status or data could not be read.
-                mCallback.authSubmitAudioCallback(false, mSessionType, VoiceResponseStatus.ProblemOccurred, null, jsonPayload, Errors.SOME_PROBLEM_OCCURRED);
+                status = recordFailure(jsonPayload);
             }
 
         } catch (IOException e) {
             // A network failure is reported like a refusal, without a payload.
             e.printStackTrace();
-            mCallback.authSubmitAudioCallback(false, mSessionType, VoiceResponseStatus.ProblemOccurred, null, null, Errors.SOME_PROBLEM_OCCURRED);
+            status = recordFailure(null);
         }
-        // Always null; the outcome reaches the caller only through the callback.
-        return null;
+        // The status is the task's result; onPostExecute hands it to the callback together with
+        // the recorded fields.
+        return status;
+    }
+
+    /**
+     * Reports the outcome on the main thread, with the same arguments doInBackground recorded.
+     */
+    @Override
+    protected void onPostExecute(VoiceResponseStatus status) {
+        mCallback.authSubmitAudioCallback(mSuccess, mSessionType, status, mPromptCode, mPayload, mError);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it reports a failure without a payload
+     * here instead, and the caller still hears exactly once.
+     */
+    @Override
+    protected void onCancelled(VoiceResponseStatus status) {
+        mCallback.authSubmitAudioCallback(false, mSessionType, VoiceResponseStatus.ProblemOccurred, null, null, Errors.SOME_PROBLEM_OCCURRED);
+    }
+
+    /**
+     * Records a failed upload with the given payload, which may be null, and returns the status
+     * that failures report.
+     */
+    private VoiceResponseStatus recordFailure(JSONObject payload) {
+        mSuccess = false;
+        mPromptCode = null;
+        mPayload = payload;
+        mError = Errors.SOME_PROBLEM_OCCURRED;
+        return VoiceResponseStatus.ProblemOccurred;
     }
 
     /**
